The search builder can already report how long the variable parts of a request are, and it carries a default length limit and a hard maximum, yet a caller can neither change that limit nor ask whether the request is within it. Callers that collect many document numbers, indices or attributes have no simple way to tell, before building, whether a request is too long or whether one more document number would still fit. Make the limit configurable, capped at the hard maximum, and let callers ask how much room is left, whether the request is too long, and whether a document number fits.

The builder keeps two length-related fields side by side: IE_MAX_URL_LENGTH, a final 1900, and maxTotalLength, a mutable 316. Next to them, calcTotalLength adds up the raw characters of indices, load attributes, query and scope, plus the decimal digits of each DocNum pair. The count and the limit belong together, but nothing connects them. There is no setter for maxTotalLength, no way to read it, and no method that compares the count with it. Probably nothing reads either field yet. A caller holding the count has to hard-code its own threshold, which makes the fields pointless.

The main need is in batching document numbers. The fragments request sends one "iReader,docNum" entry per DocNum, so its length grows with the number of documents. A caller filling a builder from a larger set has to decide when to stop and start another request. It cannot decide that well without knowing the limit and how many digits the next DocNum adds.

I want a small, explicit surface. I will add a fluent setter maxTotalLength(int) in the same style as skip and take, which returns the builder, and a no-argument maxTotalLength() that returns the current limit. That mirrors how indices() shares its name with its field. The setter clamps its argument into the range from 0 to IE_MAX_URL_LENGTH. A limit above the hard maximum makes no sense, and a negative limit would make every request look too long in a confusing way. Clamping fits the file better than throwing, because the file throws nowhere and handles odd input quietly: nulls become empty strings or no-ops.

On top of that come three queries. remainingLength() returns maxTotalLength minus calcTotalLength() and may be negative. isTooLong() is true only when that remainder is below zero, so a total equal to the limit still fits. canAddDocNum(DocNum) tells whether the digits of one more pair fit into the remainder, without changing the builder. I considered a single boolean check. The remainder is more useful, though, because a caller can plan several additions from one call, and the two boolean helpers cover the common questions.

For canAddDocNum to agree with calcTotalLength, both must count a DocNum the same way. Today the counting lives inline in the calcTotalLength loop as two Integer.toString lengths, with a comment about the minus sign of negative numbers. I will move that into a protected static docNumLength(DocNum) and call it from both places, taking the comment along. That way a later change to how a pair is counted cannot make the two drift apart. The loop becomes a single call per element, and its result is unchanged for every input.

An alternative the code suggests is a method that splits docNums into several builders, each within the limit. It would have to copy whatever state the base class keeps, such as the source id and command path. That state probably lives in the parent builder, and I would rather not reproduce it here. Exposing the limit and the room left lets callers batch on their own terms without the builder guessing how to clone itself.

Nothing about the URL changes. build still writes the same functions and parameters in the same order. The limit is advisory, and the setter's documentation says it does not change what build writes. The default of 316 stays as it is, so a builder created through search() or fragments() reports against the same number as before. The chains in the facade and the test, such as regex, inverted, addIndices, sourceId and addAttrs, keep compiling and building identical requests.

Edge cases. The counts stay raw, without separators or percent-encoding, exactly as calcTotalLength documents. The limit is therefore compared against that raw count, not against the final URL length, and the new documentation says so instead of implying a true URL length. canAddDocNum dereferences its argument just as the existing loop dereferences each element, so a null DocNum is not a supported input there. That matches how build and calcTotalLength already treat null entries in docNums. A limit of 0 is allowed. A builder with nothing in it then has remainder 0 and is not too long, while any document number fails canAddDocNum, since even a single-digit pair counts 2.

Take indices a and bc, query xyz and a DocNum with iReader 3 and docNum 120. The count is 1+2+3+1+3 = 10, both before and after, since the helper sums the same two lengths. Under the default limit 316, remainingLength gives 306, isTooLong is false, and a pair 7 and 5 fits. If the caller sets the limit to 10, the remainder is 0 and isTooLong is still false, because equality fits. canAddDocNum for 7 and 5 is false, because 2 is greater than 0. Setting the limit to 5000 stores 1900, and setting it to -3 stores 0.

Beyond the new members, the comments need updating. The class header gets a sentence saying the raw sum can be compared with a configurable limit capped at IE_MAX_URL_LENGTH. maxTotalLength gets a short doc comment naming its setter and its range. The calcTotalLength comment gets a line saying its result is what the new queries compare with the limit. The existing comments about flags, lists and parameters stay true, because none of that behaviour moves.

A test should pin down several things. The default limit is 316. Setting values above 1900 or below zero clamps to those bounds. The 10-character example above gives remainder 306 by default and 0 with limit 10. isTooLong flips only once the count exceeds the limit by at least one character. canAddDocNum agrees with what calcTotalLength reports after the DocNum is actually added, including a negative number, whose minus sign counts. It should also check that build produces the same URL whatever limit is set.

@@ -2,7 +2,9 @@
  * Builds search and fragment URLs. Flags, index and attribute lists, document numbers, skip and
  * take become functions, while the user query and scope become query parameters. Lists are created
  * lazily on the first add, and the add methods ignore null input. calcTotalLength sums the raw
- * lengths of the variable parts, separately from what build writes.
+ * lengths of the variable parts, separately from what build writes. That sum can be compared with
+ * a configurable limit, capped at IE_MAX_URL_LENGTH, so callers can tell whether a request is too
+ * long, or whether one more document number still fits, before they build it.
  */
 package com.e1c.fts.client;
 
@@ -33,6 +35,10 @@
 	protected String scope = "";
 	
 	protected final int IE_MAX_URL_LENGTH = 1900;
+	/**
+	 * Limit compared with calcTotalLength by remainingLength, isTooLong and canAddDocNum. Set it
+	 * through maxTotalLength(int), which keeps it between 0 and IE_MAX_URL_LENGTH.
+	 */
 	protected int maxTotalLength = 316;
 
 	public FtsUriBuilderSearch(String cmdPath)
@@ -187,6 +193,21 @@
 	}
 	
 	/**
+	 * Sets the limit that calcTotalLength is compared with. Values above IE_MAX_URL_LENGTH are
+	 * lowered to it, and negative values become 0. The limit does not change what build writes.
+	 */
+	public FtsUriBuilderSearch maxTotalLength(int maxTotalLength)
+	{
+		this.maxTotalLength = Math.max(0, Math.min(maxTotalLength, IE_MAX_URL_LENGTH));
+		return this;
+	}
+	
+	public int maxTotalLength()
+	{
+		return maxTotalLength;
+	}
+	
+	/**
 	 * null is stored as "", which build treats as absent.
 	 */
 	public FtsUriBuilderSearch query(String query)
@@ -204,7 +225,8 @@
 	/**
 	 * Counts only the characters of indices, attributes, query and scope, plus the decimal digits
 	 * of each DocNum pair, with no separators, names or encoding. For example, indices a and bc,
-	 * query xyz and DocNum 3,120 give 1+2+3+1+3 = 10. Null list entries count as 0.
+	 * query xyz and DocNum 3,120 give 1+2+3+1+3 = 10. Null list entries count as 0. The result is
+	 * what remainingLength, isTooLong and canAddDocNum compare with maxTotalLength.
 	 */
 	public int calcTotalLength()
 	{
@@ -240,13 +262,47 @@
 		{
 			for (DocNum n : docNums)
 			{
-				// A negative number also counts its minus sign, since toString includes it.
-				count += Integer.toString(n.iReader).length();
-				count += Integer.toString(n.docNum).length();
+				count += docNumLength(n);
 			}
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Difference between maxTotalLength and calcTotalLength; negative when the variable parts are
+	 * already longer than the limit.
+	 */
+	public int remainingLength()
+	{
+		return maxTotalLength - calcTotalLength();
+	}
+	
+	/**
+	 * True when calcTotalLength exceeds maxTotalLength; a total exactly equal to the limit still
+	 * fits.
+	 */
+	public boolean isTooLong()
+	{
+		return remainingLength() < 0;
+	}
+	
+	/**
+	 * Tells whether adding the given DocNum would keep calcTotalLength within maxTotalLength. The
+	 * builder is not changed.
+	 */
+	public boolean canAddDocNum(DocNum num)
+	{
+		return docNumLength(num) <= remainingLength();
+	}
+	
+	/**
+	 * Decimal digits of iReader and docNum, counted the same way for calcTotalLength and
+	 * canAddDocNum. A negative number also counts its minus sign, since toString includes it.
+	 */
+	protected static int docNumLength(DocNum num)
+	{
+		return Integer.toString(num.iReader).length() + Integer.toString(num.docNum).length();
 	}
 	
 	@Override
